The picture grid does more work per cell than it needs. When the first image's cell is bound again before its thumbnail arrives, another load is queued each time, so the same file is decoded repeatedly. For other positions each rebind restarts the half-second wait, and reusing one cell can drop a load that another cell still needs. Cells also have their picture set again when it has not changed, and a directory scan touches the disk for files that are not images. Binding and scanning should do only necessary work, while the same images appear in the same order.

The binding code in getView is the hot path here, because a grid calls it for every cell that scrolls in and again for cells it measures or lays out a second time. Each call that finds no cached thumbnail posts a message whose what and arg1 are the position and whose obj is the cell, with a 500 ms delay. That delay is meant to make fast scrolling cheap, since a request can be withdrawn before any decoding starts. The weakness is in how requests are withdrawn and reissued.

The first fault is the bound in the cancellation test. It reads lastTag > 0, so a cell whose previous position is 0 never has its request removed. Position 0 is the first image whenever the directory has one, and a grid tends to ask for exactly that position repeatedly when it measures itself. The position that is probably bound most often is therefore the one position with no cancellation.

Take a cell bound to position 0 three times within 500 ms, with nothing cached. Under the present lines the first call posts a message with what 0. The second and third calls read lastTag as 0, the comparison 0 > 0 is false, nothing is removed, and each posts another message. Three requests for one cell and one file are now queued. Under the new lines the second and third calls find the first request still waiting and leave it there, so one remains.

The second fault affects every other position. A cell bound to position 4 and bound to 4 again 300 ms later has its request removed and an identical one posted, now due 800 ms after the first bind instead of 500. Layout passes that move nothing push the thumbnail further away. Keeping the queued request fixes this, and it is safe because the message holds only the position and the cell, and both are the same on a rebind.

Correcting the bound to include 0 is necessary but would not be enough, and on its own it would do some harm. The present call removes every message with that what, regardless of which cell posted it. A grid can hold two cells tagged with the same position, for instance a spare one used for measuring and the one on screen. If the spare cell then moves to position 12, cancelling everything for position 0 also takes away the visible cell's request, and that cell stays empty until something binds it again.

That hazard already exists for positions above 0, so I want cancellation to match on the cell as well as the position. Handler offers removeMessages and hasMessages in a form that takes the object, and obj is already the cell, so no extra bookkeeping is needed. The price is that two cells tagged with the same position may each have a request queued. I accept that, because dropping either one could leave a visible cell blank.

I did consider one request per position, with the latest cell taking over the message. It would save a decode in the two-cell case, but the result would go to whichever cell asked last, and that can be the spare one. Keeping a separate set of pending positions in the adapter is another option, but it would have to be kept in step with messages leaving the queue. Asking the queue itself cannot go stale.

Keeping a request must depend on more than an equal position. If the list has shrunk, the same position may now be the add cell, which needs no load. If another cell's request has filled the cache in the meantime, the bitmap is available and the waiting request is pointless. So I look up the cached bitmap before deciding, and keep the queued message only when the position is unchanged, a load is still needed and the message really is waiting. In every other case the cell's old request goes.

A request that has already left the queue is not covered. If the loader is working on a position when the cell is bound again, hasMessages answers false and a fresh request is posted, as happens today. Closing that gap would need knowledge of the loader's state, and I would rather not tie the adapter to it for a short window.

The next cost is the picture itself. The present code calls setImageBitmap on every bind of an image cell, including when the cell already shows that very bitmap, which can trigger needless drawing work. I compare the bitmap inside the cell's current BitmapDrawable with the wanted one by identity and skip the call when they match. The same test covers an empty cell waiting for its load, since an earlier call with null leaves a drawable whose bitmap is null.

A brand new cell has no drawable at all, so the comparison fails and setImageBitmap is still called, even with null. That leaves new cells in the state they have now. A cell that last showed add_pic, or any other picture, also fails the comparison and gets replaced, so clearing an old picture while the new load waits still works.

The scan has a simpler problem of order. For each directory entry it asks isFile and canRead before looking at the name, and both of those go to the file system. A text file named notes.txt costs both checks before isImageName gets to turn it down. Testing the name first makes such an entry cost no file-system checks, while a file with an image name goes through all three tests as before. All three must pass in either order, so the resulting paths and their order are the same. I am assuming isImageName only inspects the string, which its arguments suggest. GalleryPickAct builds the adapter and also calls loadFiles itself, so the scan can run more than once.

I leave the cache clearing on a rescan alone. Carrying thumbnails over by path is tempting, but putBitmap receives only an index, so a result that arrives after a rescan could be stored against the wrong file and then survive later scans. Clearing limits how long such a mistake can last. The 500 ms delay and the message's contents also stay as they are, so the loader should need no change.

Tests should pin down the queue rather than timing. Binding one cell to position 0 three times should leave one message with what 0 for that cell, and moving it to position 12 should leave none for 0 and one for 12. Two cells bound to position 5, with one then moved, should leave the other's request in place. A cell rebound to its position after putBitmap should show the bitmap with nothing queued, and a cell whose position becomes the add cell should lose its request. A directory mixing images, text files and an image-named subdirectory should still list only the readable image files.

@@ -2,13 +2,16 @@
  * Feeds a grid with the readable image files in the ImageUtils cache directory, followed by a
  * trailing add-picture cell. getView decodes no thumbnails itself. It posts a delayed message to
  * the activity's loadHandler, and the decoded results come back through putBitmap. Each cell's tag
- * holds its position. When the cell is reused, that tag is used to cancel its pending request, and
- * it lets a late result be dropped if the cell has moved.
+ * holds its position. When the cell moves to another position, that tag is used to cancel its own
+ * pending request, while a rebind to the same position leaves a still needed request queued. The
+ * tag also lets a late result be dropped if the cell has moved.
  */
 package com.briravia.wp8launcher.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Message;
 import android.util.SparseArray;
@@ -64,7 +67,11 @@
                 // that case adds nothing.
                 if (files != null && files.length != 0) {
                     for (File f : files) {
-                        if (f.isFile() && f.canRead() && ImageUtils.isImageName(f.getName().toLowerCase(), isPrivateDir))
+                        // The name test comes first because isFile and canRead each go to the file
+                        // system, which is wasted on entries that are not images.
+                        if (!ImageUtils.isImageName(f.getName().toLowerCase(), isPrivateDir))
+                            continue;
+                        if (f.isFile() && f.canRead())
                             paths.add(f.getAbsolutePath());
                     }
                 }
@@ -76,6 +83,14 @@
 
     public void putBitmap(int index, Bitmap bitmap) {
         bitmapCache.put(index, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Returns the thumbnail held for a position, or null if it was never loaded or was reclaimed.
+     */
+    private Bitmap cachedBitmap(int position) {
+        SoftReference<Bitmap> sr = bitmapCache.get(position);
+        return sr == null ? null : sr.get();
     }
 
     public void clear() {
@@ -103,6 +118,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell already draws this very bitmap, so that setting it again can be
+     * skipped. A null bitmap matches a cell that was cleared earlier. A new cell has no drawable
+     * and never matches.
+     */
+    private static boolean showsBitmap(ImageView thumb, Bitmap bitmap) {
+        Drawable shown = thumb.getDrawable();
+        return shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == bitmap;
+    }
+
+    /**
+     * Posts the load of a position for one cell. The cell travels as the message's obj, which also
+     * lets getView find or cancel the request of that cell alone.
+     */
+    private void queueLoad(int position, ImageView thumb) {
+        Message msg = activity.loadHandler.obtainMessage(position);
+        msg.arg1 = position;
+        msg.obj = thumb;
+        // With the 500 ms delay, a cell reused during fast scrolling has its request removed
+        // before any decoding starts.
+        activity.loadHandler.sendMessageDelayed(msg, 500);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView thumb = (ImageView) convertView;
@@ -119,35 +158,34 @@
             Integer tag = (Integer) thumb.getTag();
             if (tag != null) lastTag = tag;
         }
+        boolean isAddCell = position == paths.size();
+        Bitmap bitmap = isAddCell ? null : cachedBitmap(position);
+        boolean needsLoad = !isAddCell && bitmap == null;
+        // The grid often binds a cell to the position it already has. A request still waiting for
+        // it is kept, as posting it again would only restart the delay.
+        boolean loadQueued = needsLoad && lastTag == position
+                && activity.loadHandler.hasMessages(position, thumb);
         // A reused view's previous position is its pending message's what, so removing it drops
-        // that load before it starts.
-        if (lastTag > 0)
-            activity.loadHandler.removeMessages(lastTag);
+        // that load before it starts. Matching on the view as well spares the request of another
+        // cell bound to the same position.
+        if (lastTag >= 0 && !loadQueued)
+            activity.loadHandler.removeMessages(lastTag, thumb);
         // The tag is set to the new position before a load is posted, and GalleryThumbHandler
         // compares it with msg.arg1.
-        thumb.setTag(new Integer(position));
-        if (position == paths.size()) { //最后一项时，显示为插入图片
+        thumb.setTag(Integer.valueOf(position));
+        if (isAddCell) { //最后一项时，显示为插入图片
             thumb.setImageResource(R.drawable.add_pic);
             // The add cell carries id 10, and the else branch resets it for image cells.
             thumb.setId(10);
         } else {
             // A recycled add cell must lose its id, or a tap on the image opens the picker.
             thumb.setId(View.NO_ID);
-            SoftReference<Bitmap> sr = bitmapCache.get(position);
-            Bitmap bitmap = null;
-            if (sr != null)
-                bitmap = sr.get();
             // Setting a null bitmap clears a reused cell's old picture while its new load is
             // pending.
-            thumb.setImageBitmap(bitmap);
-            if (bitmap == null) { //未被缓存
-                Message msg = activity.loadHandler.obtainMessage(position);
-                msg.arg1 = position;
-                msg.obj = thumb;
-                // With the 500 ms delay, a cell reused during fast scrolling has its request
-                // removed before any decoding starts.
-                activity.loadHandler.sendMessageDelayed(msg, 500);
-            }
+            if (!showsBitmap(thumb, bitmap))
+                thumb.setImageBitmap(bitmap);
+            if (needsLoad && !loadQueued) //未被缓存
+                queueLoad(position, thumb);
         }
         return thumb;
     }
